Other parts of the app can open the circle home screen, but only bare: there is no way to land the user directly on one of its sections, such as the recommendation list, the ranking, or the user's own follows, fans or comments, while keeping the home screen underneath so that back returns to it. A caller that wants this has to start two screens itself and repeat the home screen's routing. The starter should accept an optional section to open right after the home screen comes up. Starting without one must behave exactly as today.

Today the static toMe(Context) builds a plain Intent for the activity and starts it. Its comment says the Intent carries no extras and that onCreate reads nothing from it. onCreate only inflates the layout, injects the views and labels the two title rows. Every section screen is reached by a tap handled in onViewClicked, and the mapping from row to target screen exists only inside that switch. relTitle1 goes to QuanziTuijianActivity, relTitle2 to QuanziLevelActivity, llMyGz and llMyFs to MyAttentionActivity with 0 and 1, and llMyPl to QuanziCommentActivity.

So a caller has no way to ask the home screen to open one of its sections. The only ways to get there are to tap it by hand, or for the caller to start the home screen and the target screen one after the other. That second option copies the routing, including the meaning of the 0 and 1 argument, into a second place.

I want a second starter, toMe(Context, int), that puts an int extra on the Intent. I also want a set of public constants naming the sections, with a "none" value as the default. onCreate reads the extra after the titles are set and starts the matching screen. Because the home screen is already in the back stack by then, pressing back from the section returns to it, which is the behaviour wanted.

To keep one source of truth, I move the row-to-screen mapping into a private openSection(int). The five navigation cases in onViewClicked then call it with their constant. That way a tap and a start with an extra cannot drift apart. The comment about the 0 and 1 argument moves with the MyAttentionActivity calls. I reword it to speak of sections rather than rows, so it stays true inside the helper. The comment on the old toMe has to change too. It no longer holds that onCreate reads nothing from the Intent. What stays true is that this particular starter adds no extra.

I leave join and create out of the sections on purpose. They go through checkNotLogin first, and that check probably does more than return a flag. Running it from onCreate, before the user has done anything, could put a login prompt in front of a screen they never tapped. The left title icon only finishes the screen, so it is not a section either. Their cases in onViewClicked stay as they are.

Edge cases. The read happens only when savedInstanceState is null. After a rotation or a restore from a killed process, the Intent still carries the extra, and without that guard the section would be started a second time on top of the one already there. A missing extra reads as the "none" default. "None" and any unknown number fall through the helper's switch without starting anything, so a stale or wrong value degrades to the plain home screen instead of failing. The constants are static final ints, so they are valid case labels in the helper's switch.

Some examples. With toMe(context, 2), today there is nothing to call, and the caller would start the home screen and then QuanziLevelActivity separately. With the new lines, getIntExtra returns 2, which is OPEN_LEVEL, and openSection starts QuanziLevelActivity over the home screen. The fragment's existing call toMe(getActivity()) puts no extra on the Intent. getIntExtra returns OPEN_NONE, which is 0, openSection starts nothing, and the user sees exactly the screen they see today. The test that reaches the home screen by clicking tvQuanzi on the main screen likewise gets a plain home screen. Tapping llMyFs still ends in MyAttentionActivity.toMe(this, 1), now by way of openSection(OPEN_MY_FS).

A test should pin down three things. First, that starting with each section constant leaves the matching activity as the next started one and the home activity still underneath. Second, that starting without an extra, or with 0 or an unknown value, starts nothing beyond the home screen. Third, that recreating the activity with a saved state does not start the section again. It should also keep checking that the existing row taps still reach the same screens with the same MyAttentionActivity argument.

@@ -21,12 +21,31 @@
 
 public class QuanziHomeActivity extends BaseActivity {
 
+    /** Intent extra naming a section to open on top of the home screen right after it starts. */
+    public static final String EXTRA_OPEN = "open";
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_TUIJIAN = 1;
+    public static final int OPEN_LEVEL = 2;
+    public static final int OPEN_MY_GZ = 3;
+    public static final int OPEN_MY_FS = 4;
+    public static final int OPEN_MY_PL = 5;
+
 
     /**
-     * The Intent carries no extras, so onCreate reads nothing from it.
+     * Opens the home screen alone; the Intent carries no extras.
      */
     public static void toMe(Context context) {
         Intent intent = new Intent(context, QuanziHomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen and then the section given by one of the OPEN_ values, so back
+     * returns to the home screen. OPEN_NONE and unknown values open the home screen alone.
+     */
+    public static void toMe(Context context, int open) {
+        Intent intent = new Intent(context, QuanziHomeActivity.class);
+        intent.putExtra(EXTRA_OPEN, open);
         context.startActivity(intent);
     }
 
@@ -45,6 +64,11 @@
         TextView tvTitle2 = (TextView) view2.findViewById(R.id.tvTitle);
         tvTitle2.setText("圈子排行");
 
+        // Only on a fresh start: after a recreation the section was already opened once.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_OPEN, OPEN_NONE));
+        }
+
 
     }
 
@@ -52,10 +76,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relTitle1:
-                QuanziTuijianActivity.toMe(this);
+                openSection(OPEN_TUIJIAN);
                 break;
             case R.id.relTitle2:
-                QuanziLevelActivity.toMe(this);
+                openSection(OPEN_LEVEL);
                 break;
             case R.id.btSqJoin:
                 // checkNotLogin comes from BaseActivity; the target screen opens only when it
@@ -73,14 +97,37 @@
                 break;
 
             case R.id.llMyGz://关注
-                // The second argument picks the list: 0 for this row and 1 for the row below, both
+                openSection(OPEN_MY_GZ);
+                break;
+            case R.id.llMyFs://粉丝
+                openSection(OPEN_MY_FS);
+                break;
+            case R.id.llMyPl://评论
+                openSection(OPEN_MY_PL);
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen behind one section. OPEN_NONE and unknown values start nothing.
+     */
+    private void openSection(int open) {
+        switch (open) {
+            case OPEN_TUIJIAN:
+                QuanziTuijianActivity.toMe(this);
+                break;
+            case OPEN_LEVEL:
+                QuanziLevelActivity.toMe(this);
+                break;
+            case OPEN_MY_GZ:
+                // The second argument picks the list: 0 for this section and 1 for the next, both
                 // opening the same activity.
                 MyAttentionActivity.toMe(this, 0);
                 break;
-            case R.id.llMyFs://粉丝
+            case OPEN_MY_FS:
                 MyAttentionActivity.toMe(this, 1);
                 break;
-            case R.id.llMyPl://评论
+            case OPEN_MY_PL:
                 QuanziCommentActivity.toMe(this);
                 break;
         }
